The literal attribute arrays have no named index fields, unlike the styleable group, so code that reads a TypedArray built from one of them has to count positions by hand. It should be able to ask where a given attribute id sits in such an array.

The class holds three kinds of values. The styleable group pairs each int[] with named int indices: flowLayout has flowLayoutHorizontalSpacing, and themeCoverView has themeCoverViewCover and its siblings. FlowLayout and ThemeCoverView pass those indices straight to the TypedArray getters. The literal arrays, such as attrIdsE, attrIdsF and attrIdsR0, have no such companions. Anyone who obtains styled attributes with one of them must know by counting that 2130970139 is at position 1 of attrIdsE. Those positions are easy to get wrong, and they go stale silently when an array changes.

I want a single static lookup that takes an array and an attribute id and returns its position, or -1 when the id is absent. The literal arrays are documented as ascending, so Arrays.binarySearch fits. Resource-generated styleable arrays are probably sorted as well. I fold every negative binarySearch result, which encodes an insertion point, into -1. That way callers get one clear "not present" value rather than a number that looks meaningful. I prefer a general method over adding more named index fields next to each literal array. Named fields would need dozens of new mutable ints that must be kept in step by hand, which is the weakness I am trying to remove. The class comment currently says there are no methods, so it has to change. The method needs an import of java.util.Arrays.

Some examples. indexOf(attrIdsE, 2130970139) gives 1. indexOf(attrIdsF, 16843037) gives 0, even though that value is far below the rest. indexOf(attrIdsF, 2130969912) gives -1, because that value is one of the two skipped before 2130969914. Today none of these can be answered without reading the array. An array that is not ascending gives undefined results. The method comment states that requirement. A null array throws as binarySearch does, and I do not mask that.

No existing field changes value or name, so the styleable reads in FlowLayout, ThemeCoverView and WallpaperSortView behave as before. A test should cover a hit at the first and last positions, a miss on a skipped value, and a value below the first element.

@@ -3,10 +3,13 @@
  * fields copied from the generated com.transsion.theme R.styleable class. In the R.styleable group
  * each int[] field is an attribute array and each int field is an index into one of those arrays,
  * as its R.styleable name shows, the pair Android reads through obtainStyledAttributes and
- * TypedArray. The class has no methods, and every field is set once when the class initializes,
- * but none is final, so any code can reassign them.
+ * TypedArray. The class has one method, indexOf, which finds where an attribute id sits in an
+ * ascending array. Every field is set once when the class initializes, but none is final, so any
+ * code can reassign them.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 import com.transsion.theme.R;
 
@@ -206,6 +209,16 @@
 			2130968598,
 			2130968599,
 	};
+
+	/**
+	 * Returns the position of attrId within attrs, which is the index a TypedArray obtained with
+	 * attrs uses for that attribute, or -1 if attrs does not contain attrId. The search relies on
+	 * attrs being in ascending order, as every literal array above is.
+	 */
+	public static int indexOf(int[] attrs, int attrId) {
+		int index = Arrays.binarySearch(attrs, attrId);
+		return index >= 0 ? index : -1;
+	}
 
 	/**
 	 * flowLayout holds the same array object as R.styleable.flowLayout, not a copy, so changing an
